A failure recorded for an optional overlay can only be overwritten, never removed. Once an overlay has failed in the current epoch it stays recorded until the build, the target package or this app changes, even if it later applies cleanly or the user explicitly asks to try it again. Nothing can reset the whole store either, short of wiping app data. We need a way to forget the failure of a single overlay and a way to forget all recorded failures. Without these, a transient failure keeps an optional overlay out for the rest of the epoch.

The store does two things today. record writes the current epoch string under the overlay's name, but only when descriptor.required is false, and it writes synchronously with commit. blocked reads the stored string for that name, or an empty string when nothing is there, and passes it to OverlayFailureRules.blocked along with the required flag and a freshly computed epoch. The epoch is built from Build.FINGERPRINT, the target's versionCode and lastUpdateTime, and this app's own lastUpdateTime. A stored entry therefore probably stops mattering once any of those inputs changes. Until then it is sticky, and the class offers no call that removes it.

That is the gap. If an optional overlay fails once, perhaps for a transient reason, every later blocked check in the same epoch receives the stored epoch string instead of "". Nothing the rest of the program can do through this class gives the overlay another chance. It could not clear the entry after a clean apply, and it could not offer the user a "retry failed overlays" action. The only ways out are an OTA, a package update, or clearing the app's data.

Take an optional overlay named "x" that failed in epoch E. Today record leaves "x" → E in the optional_overlay_failures preferences. Every blocked call while the epoch is still E passes (false, E, E) to the rules, which most probably means blocked. After the change, clearing "x" makes the next blocked call pass (false, E, ""), the same input a never-failed overlay gets. clearAll does the same for every overlay at once. If "x" fails again afterwards, record writes E back exactly as before.

I add two static entry points next to record. One removes the entry for a single descriptor's name. The other empties the whole preferences file. Both use commit, like record, so a caller that clears and then immediately asks blocked sees the cleared state, and on a device-protected store the write is not left pending across a reboot during early boot. The single-overlay variant removes the entry whether the descriptor is required or not. Required overlays are never recorded, so for them it is a harmless no-op, and I avoid a second rule about when clearing applies.

There are now four places that need the same device-protected SharedPreferences: blocked, record and the two new methods. Repeating the createDeviceProtectedStorageContext().getSharedPreferences("optional_overlay_failures", MODE_PRIVATE) chain four times invites a typo in the file name, and a typo there would silently make clear operate on a different file than record. So I pull the name into a private constant and the lookup into a private helper. Both existing methods go through the helper. The preferences file name and the value format stay exactly as they are, so records already on devices are still read and still honoured. That rules out renaming the file or restructuring the stored value, even though either would be tempting.

I considered pruning stale entries inside blocked instead, dropping the stored value whenever it differs from the current epoch. That would keep the file tidy, but it would tie this class to an assumption about how OverlayFailureRules compares the two strings. It would also turn a read into a write on every check. More importantly, it would not solve the actual need, which is to un-block an overlay within the same epoch. Explicit clearing does that, and it leaves the blocking decision entirely in the rules class.

For edge cases: clearing a name that was never recorded is just a remove of a missing key and does nothing. clearAll on an empty file is likewise a no-op. The epoch computation is untouched, so its "unavailable" fallback behaves as before. A failure recorded while the epoch could not be computed is stored as "unavailable" and can now also be cleared like any other. Nothing else in the class has to change, since epoch keeps its signature and still produces the string that record stores. The file header and the class Javadoc both say what the class can do, so I extend them to mention clearing and the fact that records persist until cleared. The comment on blocked about record using the same inputs stays true.

A test should pin down the following. After record on an optional descriptor, the stored value for its name equals the epoch string. After the single clear, blocked is evaluated with an empty stored value. clear for one overlay leaves another overlay's record in place. clearAll removes every entry. Calling clear on a required descriptor or on an unrecorded name does not throw and changes nothing. A record after a clear writes the current epoch again. Existing entries written under the unchanged preferences name must still be found by blocked, which confirms that the file name and format did not drift.

@@ -1,19 +1,24 @@
 /*
- * Stores and checks per-overlay failure records in device-protected preferences. record writes the
- * current epoch for optional overlays only; blocked reads the stored value and hands it to
- * OverlayFailureRules together with the required flag and the current epoch.
+ * Stores, checks and clears per-overlay failure records in device-protected preferences. record
+ * writes the current epoch for optional overlays only; blocked reads the stored value and hands it
+ * to OverlayFailureRules together with the required flag and the current epoch; clear and clearAll
+ * remove records so that a failed overlay can be attempted again within the same epoch.
  */
 package com.pelvalor.ru.universal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
 /**
  * Keeps, per optional overlay name, the epoch in which it failed. An empty string is passed to
- * OverlayFailureRules.blocked when nothing is stored.
+ * OverlayFailureRules.blocked when nothing is stored. Records stay until they are cleared, either
+ * one overlay at a time or all together.
  */
 final class OverlayFailureStore {
+    private static final String PREFERENCES = "optional_overlay_failures";
+
     private OverlayFailureStore() {
     }
 
@@ -24,13 +29,7 @@
         return OverlayFailureRules.blocked(
                 descriptor.required,
                 epoch(context, descriptor),
-                context
-                        .createDeviceProtectedStorageContext()
-                        .getSharedPreferences(
-                                "optional_overlay_failures",
-                                Context.MODE_PRIVATE
-                        )
-                        .getString(descriptor.name, "")
+                preferences(context).getString(descriptor.name, "")
         );
     }
 
@@ -40,11 +39,7 @@
     ) {
         // Required overlays are never recorded.
         if (!descriptor.required) {
-            context.createDeviceProtectedStorageContext()
-                    .getSharedPreferences(
-                            "optional_overlay_failures",
-                            Context.MODE_PRIVATE
-                    )
+            preferences(context)
                     .edit()
                     .putString(
                             descriptor.name,
@@ -52,6 +47,39 @@
                     )
                     .commit();
         }
+    }
+
+    /**
+     * Forgets the stored failure for one overlay, so that blocked sees an empty string for it
+     * again. Meant for an overlay that has since applied cleanly or that should be retried.
+     */
+    static void clear(
+            Context context,
+            OverlayCatalog.Item descriptor
+    ) {
+        preferences(context)
+                .edit()
+                .remove(descriptor.name)
+                .commit();
+    }
+
+    /**
+     * Forgets every stored failure at once.
+     */
+    static void clearAll(Context context) {
+        preferences(context)
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context
+                .createDeviceProtectedStorageContext()
+                .getSharedPreferences(
+                        PREFERENCES,
+                        Context.MODE_PRIVATE
+                );
     }
 
     /**
